The severity tests for categories change a setting on a child category and then look only at that child. A library that wrongly applied the value to the parent, or to the whole subtree, would still pass, because the child would then inherit the same value. The tests should also establish that a severity set on a child stays with that child: its parent and another child of the same parent keep the severity they had. This should hold for every existing child setting, for both limits set together, and when the effective severity is changed twice. All present checks stay.

The six child cases all have the same shape. They call one setter on childCategory, either setEffectiveSeverity, setMinimumSeverity or setMaximumSeverity, and then make a single assertion about childCategory itself. Nothing in them looks at category, the parent, or at any other child below it. So they answer whether the value arrives at the child, and leave open whether it arrives anywhere else.

That gap matters more here than in an ordinary setter test, because the severities are inherited. The fixture gives the parent an effective severity of WARNING and turns on copying to the subtree. A child that has no value of its own shows the parent's value. A write that lands on the parent by mistake is therefore visible at the child too, and looks exactly like a correct one.

Take the lower effective severity case with a faulty library that stores the child's INFO on the parent. The child inherits INFO, so beInfo() is true and bePath() is false, and the present assertion passes. The parent has silently gone from WARNING to INFO, and no line in the case notices. With the additional check, beInfo() on the parent is true where it has to be false, and the case fails with a message ending in "INFO is let through".

The minimum severity case has the same hole in the other direction. If a minimum of ERROR raises the parent instead of the child, the child inherits ERROR, beError() is true and beWarning() is false, and the present assertion is satisfied. Under the new check, beWarning() on the parent is false, so the first of the two assertions fails and says that WARNING is rejected. With a correct library the parent is still at WARNING, beWarning() is true, beInfo() is false, and both assertions pass.

Checking the parent alone is not quite enough. A library could leave the parent as it is and still spread the value over all of its children. To catch that I also need a sibling, and SYS_NETWORK serves as one, being another child of the same parent. I only read it and never set it, so the new checks put no additional state into the shared category objects.

I want one helper that states the rule, that only the child is affected, and have each case call it after its own assertion. Repeating the parent and sibling conditions in six places would bury the point of each case. The helper takes a description of the setting, so that a failure still names the case it comes from as well as the category that moved.

Below it I put a second small helper that checks for a threshold of WARNING on a given category. It uses two assertions instead of one condition joined with &&. When a neighbour has moved, the direction is the useful piece of information: WARNING being rejected means the threshold rose, INFO being let through means it dropped. The existing combined assertions stay exactly as they are, messages included.

An obvious alternative is to put the neighbour check into tearDown, so that it runs after every case without being called. I decide against that. A case that deliberately changes the parent or some other category would then need an exception, and a failure in tearDown would not say which setting caused it. An explicit call in each child case is a single statement and reads as part of what the case claims.

The order inside a case matters a little. The existing assertion on the child comes first and the neighbour check follows. If the setter does nothing at all, the failure is still the familiar message about the child. The neighbour check only gets to speak when the child looks right, which is precisely the situation in which the present cases are blind.

Two situations are not covered by the six cases at all. One is a child that has both limits: a minimum of INFO and a maximum of ERROR. WARNING lies between them, so the child has to stay at WARNING, just as it does with either limit alone in the lower minimum and higher maximum cases. I do not add a range whose minimum lies above its maximum, because nothing in these lines says what the library promises for it.

The other situation is a child whose effective severity is set twice, first to INFO and then to ERROR. After the first call INFO passes and PATH does not; after the second ERROR passes and WARNING does not. The neighbours are checked after each step, so a value that leaks on the first call cannot be hidden by the second. This also pins down that a later direct value replaces an earlier one in the upward direction.

The cases share category objects that outlive a single case, so the new ones depend on the fixture in the same way as the old ones: setting WARNING on the parent with copying turned on has to clear what an earlier case left on the child. Both new cases do leave values on childCategory, but of the kinds the present cases already leave there. The sibling probably starts at WARNING for the same reason; if other tests in the same run set SYS_NETWORK directly, that would have to be checked.

Nothing changes for whoever runs these tests. SetSeverityTest adds SetLCSeverityTest.suite() to its own suite, and that call remains valid. The two new cases are public void methods whose names start with test, the form JUnit looks for, so they should probably join that run on their own. The helpers are private and use only beWarning(), beInfo() and assertTrue, which the cases already rely on, so no import is needed.

@@ -38,6 +38,39 @@
     category.setCopyToSubtree( true );
   }
 
+  /**
+   * This method checks that a severity set on the child category has no
+   * effect outside of that category: its parent and another child of the
+   * same parent must still have the threshold WARNING set up for each test
+   * case.
+   *
+   * @param setting description of the setting made on the child category
+   */
+  private void assertOnlyChildAffected( String setting )
+  {
+    assertWarningThreshold( setting + " changed its parent category",
+                            category );
+    // SYS_NETWORK is a child of SYSTEM as well; it is only read here, never set.
+    assertWarningThreshold( setting + " changed another child category",
+                            Category.SYS_NETWORK );
+  }
+
+  /**
+   * This method checks that a category lets WARNING through but not INFO.
+   * The two conditions are asserted separately to show in which direction
+   * the threshold has moved.
+   *
+   * @param message start of the message for a failed check
+   * @param checkedCategory category to be checked
+   */
+  private void assertWarningThreshold( String message, Category checkedCategory )
+  {
+    assertTrue( message + ": WARNING is rejected",
+                checkedCategory.beWarning() );
+    assertTrue( message + ": INFO is let through",
+                !checkedCategory.beInfo() );
+  }
+
   // The effective severity of the child category is set lower than the one
   // of its parent category.
   public void testLowerEffectiveSeverity()
@@ -47,6 +80,8 @@
     childCategory.setEffectiveSeverity( Severity.INFO );
     assertTrue( "lower effective severity of child category overridden",
                 childCategory.beInfo() && !childCategory.bePath() );
+    // A parent lowered to INFO would pass the check above by inheritance.
+    assertOnlyChildAffected( "lower effective severity of child category" );
   }
 
   // The effective severity of the child category is set higher than the one
@@ -56,6 +91,8 @@
     childCategory.setEffectiveSeverity( Severity.ERROR );
     assertTrue( "higher effective severity of child category overridden",
                 childCategory.beError() && !childCategory.beWarning() );
+    // A parent raised to ERROR would pass the check above by inheritance.
+    assertOnlyChildAffected( "higher effective severity of child category" );
   }
 
   // The minimum severity of the child category is set lower than the
@@ -66,6 +103,7 @@
     childCategory.setMinimumSeverity( Severity.INFO );
     assertTrue( "lower minimum severity of child category dominates",
                 childCategory.beWarning() && !childCategory.beInfo() );
+    assertOnlyChildAffected( "lower minimum severity of child category" );
   }
 
   // The minimum severity of the child category is set higher than the
@@ -76,6 +114,8 @@
     childCategory.setMinimumSeverity( Severity.ERROR );
     assertTrue( "higher minimum severity of child category overridden",
                 childCategory.beError() && !childCategory.beWarning() );
+    // The minimum must raise the threshold of the child only.
+    assertOnlyChildAffected( "higher minimum severity of child category" );
   }
 
   // The maximum severity of the child category is set lower than the
@@ -86,6 +126,8 @@
     childCategory.setMaximumSeverity( Severity.INFO );
     assertTrue( "lower maximum severity of child category overridden",
                 childCategory.beInfo() && !childCategory.bePath() );
+    // The maximum must lower the threshold of the child only.
+    assertOnlyChildAffected( "lower maximum severity of child category" );
   }
 
   // The maximum severity of the child category is set higher than the
@@ -96,6 +138,34 @@
     childCategory.setMaximumSeverity( Severity.ERROR );
     assertTrue( "higher maximum severity of child category dominates",
                 childCategory.beWarning() && !childCategory.beInfo() );
+    assertOnlyChildAffected( "higher maximum severity of child category" );
+  }
+
+  // The minimum and the maximum severity of the child category enclose the
+  // effective severity of its parent category.
+  public void testEnclosingSeverityRange()
+  {
+    // WARNING lies between INFO and ERROR, so WARNING is expected to stay.
+    childCategory.setMinimumSeverity( Severity.INFO );
+    childCategory.setMaximumSeverity( Severity.ERROR );
+    assertWarningThreshold( "severity range of child category dominates",
+                            childCategory );
+    assertOnlyChildAffected( "severity range of child category" );
+  }
+
+  // The effective severity of the child category is set twice, first lower
+  // and then higher than the one of its parent category.
+  public void testChangedEffectiveSeverity()
+  {
+    childCategory.setEffectiveSeverity( Severity.INFO );
+    assertTrue( "first effective severity of child category overridden",
+                childCategory.beInfo() && !childCategory.bePath() );
+    assertOnlyChildAffected( "first effective severity of child category" );
+    // The second value is expected to replace the first one.
+    childCategory.setEffectiveSeverity( Severity.ERROR );
+    assertTrue( "second effective severity of child category overridden",
+                childCategory.beError() && !childCategory.beWarning() );
+    assertOnlyChildAffected( "second effective severity of child category" );
   }
 
   // The effective severity of the root category is set and checked for a
